On the related-accounts login screen, the request for a one-time code always includes the account's stored phone prefix, even when the account is not a phone account and the code goes out by email. Only phone accounts should send a prefix, so that the request never pairs an email account with phone data.

The channel choice depends on the account type: an account whose type equals `LoginBindType.PHONE.value` uses the channel selected in `brandOtpView`, and every other account uses `OtpSendCodeRequestBody.Channel.EMAIL.value`. The request body does not follow that distinction. Its last argument is `fragment.relationAccount?.phonePrefix`, which copies whatever prefix the account holds. An email account that also has a prefix on record therefore produces a request that says email in one field and carries a phone prefix in another. Whether accounts often hold both is something I infer from the model having one `phonePrefix` property for all types, but nothing here prevents it.

I want the prefix to depend on the same test as the channel, so I evaluate the type once into `isPhoneAccount` and use it for both. Deriving the prefix from `selectChannel` looks tempting, but the selected channel is a delivery choice, while the prefix describes what kind of account name is being sent. The account type is the right condition. Clearing the prefix on the account itself would also be wrong, because the fragment owns that object and may use it elsewhere.

Take an email account named `user@example.com` with the prefix `+1`. At present the body gets the email channel and `+1`; afterwards it gets the email channel and null. A phone account with the prefix `+44` sends `+44` in both cases, on whichever channel is selected. The argument is already a nullable expression, so passing null needs no change to the body's type. A phone account without a stored prefix still passes on what its `phonePrefix` holds.

The `!!` on `relationAccount` stays at the start of the channel choice, so a missing account fails as early as it does now. A test should capture the body given to `sendOtpCode` and check the prefix for a phone account and for an email account that has one stored. It still has to be checked that the server does not rely on a prefix for email accounts, though that seems unlikely.

@@ -20,9 +20,11 @@
 class AssociatedAccountOtpListener(private val fragment: AssociatedAccountOtpFragment) :
     BrandVisibilityListener {
     override fun onChanged(isResend: Boolean) {
+        val relationAccount = fragment.relationAccount!!
+        val isPhoneAccount = relationAccount.type == LoginBindType.PHONE.value
         // Phone accounts use whichever channel the OTP view has selected, and every other account
         // type uses the email channel.
-        val selectChannel = if (fragment.relationAccount!!.type == LoginBindType.PHONE.value) {
+        val selectChannel = if (isPhoneAccount) {
             (fragment.binding as FragmentAssociatedAccountOtpBinding).brandOtpView.getSelectChannel()
         } else {
             OtpSendCodeRequestBody.Channel.EMAIL.value
@@ -55,6 +57,13 @@
             )
         }
         (fragment.binding as FragmentAssociatedAccountOtpBinding).brandOtpView.setCdOtpEnable(false)
+        // The prefix belongs to a phone number, so every other account type sends none, even when
+        // the account has one stored.
+        val phonePrefix = if (isPhoneAccount) {
+            relationAccount.phonePrefix
+        } else {
+            null
+        }
         // The bizTraceId comes from the shared LoginStore config and is null when that config is
         // null.
         val requestBody = OtpSendCodeRequestBody(
@@ -62,7 +71,7 @@
             fragment.accountName,
             selectChannel,
             LoginStore.loginInitConfig?.bizTraceId,
-            fragment.relationAccount?.phonePrefix
+            phonePrefix
         )
         (fragment.viewModel as LoginBrandViewModel).sendOtpCode(requestBody)
     }
